The HTTP response cache may grow to 50 MB no matter how little storage the device has left, so the app can take up much of a nearly full device's remaining space. Scale the cache limit down when free space is short, but keep a small usable cache. Devices with plenty of space should keep today's limit.

createOkHttpClient gives every client a Cache in the "okhttp" directory under cacheDir, and its limit is always OKHTTP_CACHE_SIZE, which is 50L * 1024 * 1024 bytes. Nothing there looks at the state of the storage. OkHttp evicts old entries only once that limit is reached, so on a device with 60 MB free the cache may still grow until it has used most of that space. Android can clear cache directories when storage runs low, but the app should not depend on that.

I want the limit to follow the free space between two bounds. One twentieth of cacheDir.usableSpace is a modest share, and it reaches 50 MB at 1000 MB free, so any device with at least that much keeps the present limit. Simply lowering the constant would cost all those devices cached responses for no benefit. Dropping the cache on a full device would mean more downloads, which is why I keep a floor of 5 MB. The floor also covers usableSpace returning 0, because OkHttp rejects a cache whose maximum size is not positive.

With 400 MB free, the limit is 50 MB today and becomes 20 MB. With 60 MB free, the share would be 3 MB, so the floor raises it to 5 MB instead of today's 50 MB. The size is read when a client is created, so a running client keeps its limit even if storage fills up later. The cache's own files count as used space, so a filled cache slightly lowers the next client's share, which is harmless. A directory left larger than a new, smaller limit is trimmed by OkHttp's own eviction as the cache is used.

The directory name stays the same, so responses already stored remain usable. The interceptor and the protocol choice that depends on sPreferHttp2 are not affected. A test should check maxSize() on the created client's cache for free space below 100 MB, between 100 MB and 1000 MB, and above 1000 MB, plus the case of 0 bytes. That needs a cacheDir whose usableSpace the test can control.

@@ -129,9 +129,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The HTTP cache's limit in bytes: a share of the storage still free, within fixed bounds, so
+     * that the cache does not fill up a device which is short of space.
+     */
+    private fun calcOkHttpCacheSize(): Long {
+        val share = cacheDir.usableSpace / OKHTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(OKHTTP_CACHE_SIZE_MIN, OKHTTP_CACHE_SIZE_MAX)
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .cache(Cache(File(cacheDir, "okhttp"), OKHTTP_CACHE_SIZE))
+            .cache(Cache(File(cacheDir, "okhttp"), calcOkHttpCacheSize()))
             .addInterceptor(myTrafficStats.interceptor)
         if (!AlternativeHttpClientImpl.sPreferHttp2) {
             builder.protocols(listOf(Protocol.HTTP_1_1))
@@ -154,7 +163,13 @@
     }
 
     companion object {
-        private const val OKHTTP_CACHE_SIZE = 50L * 1024 * 1024
+        private const val OKHTTP_CACHE_SIZE_MIN = 5L * 1024 * 1024
+        private const val OKHTTP_CACHE_SIZE_MAX = 50L * 1024 * 1024
+
+        /**
+         * The HTTP cache may take one part in this many of the free storage.
+         */
+        private const val OKHTTP_CACHE_SPACE_DIVISOR = 20L
 
         /**
          * The home screens (FennoRia on the home deck) alive: with none, a notification's tap
